The hifz surah list observer only ever appends rows to the shared list and never clears it. If the live data emits again, for example after a refresh or when the view is recreated with the same list, every surah shows up a second time and the list keeps growing. We want an opt-in way for the observer to replace its earlier rows with the new response instead of stacking them. Existing callers that rely on appending must behave exactly as they do now. A null response list should still leave the screen untouched.

Today `onChanged` casts the emission to `SurahForHifzResponseModel`. For each `SurahForHifzModel` in `response.response` it adds two `SurahForHifzItem` rows to `items`, first with `true` and then with `false`. It then wraps `items` in a new `StepAdapter` and sets that adapter on `binding.recyclerView`. The field comment on `items` already says the list is appended to on each emission and never cleared. Nothing else in the class ever shrinks it. Because the fragment passes one `list` instance when it registers the observer, every emission adds to the rows built by the previous ones.

An example shows the cost. Say the first emission carries two surahs, A and B. Then `items` becomes A-true, A-false, B-true, B-false, and the recycler shows four rows. If the same response is emitted again, the list grows to eight rows and each surah appears twice. An emission with an empty response list adds nothing and leaves the four stale rows on screen, even though the data now says there is nothing to show.

I make replacement opt-in instead of the new default. The fragment constructs the observer with `(this, list)`. Some screen may depend on accumulation, so changing what that call does is out of scope. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `replaceExisting` flag, stored as a public final field next to `fragment` and `items` to match their style. The current call compiles and behaves as before, and the fragment can switch to replacement by passing `true`.

The obvious way to replace is to call `items.clear()` before the loop. I reject that because of the failure path. When `fragment.navController` is null, the loop throws at the first surah. If the list were already cleared by then, the adapter installed by the previous emission would still point at the same list, which would now be empty. No `notifyDataSetChanged` would run, so the recycler view's idea of the item count would no longer match its data. Instead I record `items.size()` before the loop when `replaceExisting` is set. After the loop finishes, I drop exactly that many leading entries with `items.subList(0, previousSize).clear()`. The old rows therefore stay until every new row has been built. On the exception path the list ends up exactly as it does in append mode today: the old rows plus whatever new rows were added before the throw.

Building into a separate local list and swapping at the end would also avoid the failure problem. It would, however, change the append-mode behaviour on that same exception path, which I want to leave unchanged. The size snapshot touches nothing when the flag is off: `previousSize` is `0`, the removal is skipped, and the loop and the adapter setup run as before.

The clearing sits inside the `response.response != null` check, next to the existing adapter code. A null response list therefore leaves both the rows and the current adapter alone in either mode. I extend the comment there, and the class header comment, so that they say the same. The comment about two surahs giving four rows in a fixed order stays true. It describes what the loop adds, and the new rows still come in that order and end up at the front of the list once the old ones are dropped.

With the flag set, the earlier example changes. The second identical emission snapshots `previousSize` as 4, appends four rows to reach eight, then removes the first four. That leaves A-true, A-false, B-true, B-false, and a fresh `StepAdapter` over them. An emission with an empty response list snapshots 4, adds nothing, removes all four, and installs an adapter over an empty list, so the screen is cleared. With the flag off, the same inputs give eight rows and four stale rows respectively, as they do now.

`subList(...).clear()` is a standard `List` operation and needs no new import. It works on the raw `List` the field is declared with. It does assume the list supports removal. That is probably so for whatever mutable list the fragment passes, since `add` already works on it, but it is worth checking if the fragment ever hands in a fixed-size list.

A test should build the observer in replace mode and emit the same two-surah response twice. It should assert four rows in true, false, true, false order. Emitting an empty response list should leave zero rows, and emitting a response whose list is null should leave the rows unchanged. A second test should pin the default constructor to the old behaviour, with eight rows after two emissions. A test with a null `navController` in replace mode should check that the earlier rows are still present after the exception.

@@ -3,7 +3,9 @@
  * SurahForHifzItem rows, first with true and then with false, both holding the fragment's
  * NavController and appended to the shared list. After the loop, a new StepAdapter over the list
  * is set on the fragment's recycler view. When the response list is null, no rows are added and no
- * adapter is installed.
+ * adapter is installed. An observer built to replace its rows drops the rows of earlier emissions
+ * once the new rows are all added, so repeated emissions do not stack duplicate rows; a null
+ * response list leaves the earlier rows untouched in that mode as well.
  */
 package app.observers;
 
@@ -26,19 +28,32 @@
 public final class SurahForHifzObserver<T> implements Observer {
     public final SurahForHifzFragment fragment;
     /**
-     * Appended to on each emission; never cleared here.
+     * Appended to on each emission; earlier rows are dropped only when {@link #replaceExisting} is set.
      */
     public final List items;
+    /**
+     * When true, each emission with a non-null response list discards the rows built from earlier
+     * emissions after the new ones have been added.
+     */
+    public final boolean replaceExisting;
 
     public SurahForHifzObserver(SurahForHifzFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public SurahForHifzObserver(SurahForHifzFragment fragment, List items, boolean replaceExisting) {
         this.fragment = fragment;
         this.items = items;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onChanged(Object o) {
         SurahForHifzResponseModel response = (SurahForHifzResponseModel) o;
         if (response.response != null) {
+            // Earlier rows stay in place until every new row is built, so a throw below leaves the
+            // list as it would be without replacing.
+            int previousSize = replaceExisting ? items.size() : 0;
             for (SurahForHifzModel surahForHifzModel : response.response) {
                 NavController navController = fragment.navController;
                 if (navController == null) {
@@ -57,8 +72,11 @@
                 }
                 items.add(new SurahForHifzItem(surahForHifzModel, false, navController2));
             }
+            if (previousSize > 0) {
+                items.subList(0, previousSize).clear();
+            }
             // This sits inside the null check, so a null list leaves the recycler view's current
-            // adapter in place.
+            // adapter, and in replace mode the earlier rows, in place.
             RecyclerView.Adapter adapter = new StepAdapter(items);
             SurahForHifzBinding surahForHifzBinding = fragment.binding;
             if (surahForHifzBinding != null) {
